A popup button often starts work that takes a moment, such as a network call, but PopupButtons has no way to show that. After a tap, every button looks the same and still reacts, so the user gets no feedback and can trigger the same or a conflicting action again. Let the caller optionally say which button is being processed. That button should show a progress indicator instead of its text, the others should look inactive, and none should accept clicks until the work ends. Screen readers should still announce the busy button's label. Existing calls must compile and behave as before.

PopupButtons takes a list, a theme model and onButtonClick, and draws a Button for each entry. The Button call passes no enabled argument, so it uses the default of true, and its content is always a Text with it.text. Nothing in the inputs can express that an action has already been picked and is still running. A caller that starts slow work from onButtonClick can only leave the buttons as they are or take the whole stack away.

The state belongs to the caller, because only the caller knows when the work starts and ends. If the composable remembered the last tapped button itself, it would also need a signal for completion or failure, and a popup that stays open after an error could keep its buttons locked. So I want the caller to pass the busy button in. The natural type is PopupDataButtonModel?, because onButtonClick already hands that model over: the caller can store what it receives and pass it back, then pass null once the work is done.

The awkward part is the signature. onButtonClick is the last parameter, so callers may use trailing lambda syntax, and they may equally pass it as the third positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with loadingButton set to null. The new parameter sits before onButtonClick, so a trailing lambda works there as well.

A loadingButton that is not null should not be enough to lock the stack. If a popup's content is replaced while the caller still holds a model from the previous one, every button would be disabled with no spinner to explain why. I compute isLoading as true only when loadingButton is also contained in buttons, so a stale value has no effect. The comparison uses ordinary equality rather than identity, so a rebuilt but equal model still matches if the class defines value equality, which it probably does. The cost is that two equal entries in one list would both show the spinner, which seems harmless because both would be disabled anyway.

For the look, the busy button keeps full opacity and the remaining ones get an alpha of 0.5 through a Modifier. That fades background and text together, whereas copying a new alpha into each Color would overwrite any transparency the theme already specifies. The spinner takes the same colour as the text, including the colorTextBlack fallback, so it should contrast with the background as well as the label does. Its size of 20.dp fits inside the fixed 48.dp height, so the stack does not jump when the label is swapped. Because the label is no longer drawn, I attach it.text to the indicator as its contentDescription, so the busy button is still announced by name.

Take a PRIMARY button "Pay" followed by a CONTEXTUAL button "Cancel". Today, two quick taps on "Pay" call onButtonClick twice, and a tap on "Cancel" in between also goes through. With "Pay" passed as loadingButton, both buttons have enabled set to false, "Pay" shows the spinner at alpha 1f, and "Cancel" keeps its text at alpha 0.5f. With null, or with a model that is not in the list, enabled is true, alpha is 1f and the Text receives the same text, colour and style as now.

This does not guarantee a single callback. A second tap can still arrive before the caller updates its state and recomposition happens, so work that must run only once still needs its own protection in the caller.

A Compose UI test should pin down three cases: the three-argument call leaves every button enabled with its label, a matching loadingButton disables all of them and replaces only its own text, and a model outside the list changes nothing. It should also check that the busy button can be found by its content description. The file's opening comment needs a sentence too, since a click no longer always reaches onButtonClick.

@@ -2,7 +2,8 @@
  * Renders a popup's action buttons as a vertical stack, colouring each one from the theme entry
  * for its style. When the button list is empty or the theme is null, nothing is drawn. A thin
  * divider can appear between buttons, depending on the style of the button above it. A click hands
- * the tapped button model back through onButtonClick.
+ * the tapped button model back through onButtonClick. While one of the buttons is marked as
+ * loading, it shows a spinner instead of its text, and none of the buttons react to clicks.
  */
 package app.popup2
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +40,22 @@
 
 @Composable
 fun PopupButtons(buttons: List<PopupDataButtonModel>, model: PopupThemeButtonModel?, onButtonClick: (PopupDataButtonModel) -> Unit) {
+    PopupButtons(buttons, model, null, onButtonClick)
+}
+
+/**
+ * Same stack, but loadingButton marks the button whose action is in progress. It shows a spinner,
+ * the others are dimmed, and all of them are disabled until the caller passes null again.
+ */
+@Composable
+fun PopupButtons(
+    buttons: List<PopupDataButtonModel>,
+    model: PopupThemeButtonModel?,
+    loadingButton: PopupDataButtonModel?,
+    onButtonClick: (PopupDataButtonModel) -> Unit
+) {
+    // A loading button that is not in the list is ignored, so a stale value cannot lock the popup.
+    val isLoading = loadingButton != null && loadingButton in buttons
     // Both a non-empty list and a theme are required, so a popup with no theme shows no buttons at
     // all.
     if(buttons.isNotEmpty() && model != null) {
@@ -62,25 +84,40 @@
                             .height(0.5.dp)
                     )
                 }
+                val isButtonLoading = it == loadingButton
                 // Elevation is zero in both states, so the button stays flat. The theme's
                 // background int is wrapped as an ARGB Color, falling back to colorTextBlack when
                 // the theme has no colour for this style.
                 Button(
                     onClick = { onButtonClick(it) },
+                    enabled = !isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
-                        .height(48.dp),
+                        .height(48.dp)
+                        .alpha(if(isLoading && !isButtonLoading) 0.5f else 1f),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
                     colors = ButtonDefaults.textButtonColors(backgroundColor = getButtonColor(it.style, model)?.let { c -> Color(c) } ?: colorResource(R.color.colorTextBlack)),
                 ) {
                     // The text colour comes from the theme in the same way, with the same
                     // colorTextBlack fallback.
-                    Text(
-                        text = it.text,
-                        color = getButtonTextColor(it.style, model)?.let { c -> Color(c) } ?: colorResource(R.color.colorTextBlack),
-                        style = TextStyles16.body.copy(fontSize = 15.sp),
-                    )
+                    val textColor = getButtonTextColor(it.style, model)?.let { c -> Color(c) } ?: colorResource(R.color.colorTextBlack)
+                    if(isButtonLoading) {
+                        // The label is not drawn here, so it is kept for screen readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = it.text },
+                            color = textColor,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text(
+                            text = it.text,
+                            color = textColor,
+                            style = TextStyles16.body.copy(fontSize = 15.sp),
+                        )
+                    }
                 }
                 // Set after drawing, so the next pass sees this button when deciding on a divider.
                 previousButton = it
